Checking whether a day already has an event in a month's list means building a throwaway Calendario just to call the lookup. The lookup reads nothing from that object, and the class's own comments say so. It also walks the list by index, which is clumsy and costs more than needed on lists without fast positional access. The lookup should be callable without creating an entry and should walk the list directly. Every existing call must keep compiling and return the same answers, including the same failures on entries without a fecha_api.

Today mtdExiteEvento is an ordinary instance method. It takes a day string and a list of Calendario entries. It loops from index 0 up to listCalendario.size() - 1, and for each position it calls listCalendario.get(i).getFecha_api().equals(strDia). It returns true at the first hit and false once the loop ends. None of this touches this.Llave, this.fecha_api or any other field of the receiver. The class header already says it "does not use the receiver's own fields".

The cost of that shape shows where it is used. The view controller writes new Calendario().mtdExiteEvento(strFecha, listCalendarioMes). That allocates a full, empty model with two dozen null or zero fields only to have somewhere to hang the call. The object is dropped immediately. It says nothing about the data; it is only a way to reach the method. That is the awkwardness to remove.

The second weakness is the loop itself. Indexing with get(i) inside a size()-bounded loop is the roundabout way to visit every element of a List. On an ArrayList each get is cheap. If the month list is ever a LinkedList or some other sequential list, each get walks from the nearer end, and the scan becomes quadratic in the number of entries. I do not know what concrete list the callers build; it is probably an ArrayList. Either way, an enhanced for loop states the intent directly and is linear for every List.

So the change has two parts: the method becomes static, and the loop becomes a for-each over listCalendario that binds each entry to a local named objCalendario, the same naming the rest of the program uses for a single Calendario. The body keeps the same comparison, objCalendario.getFecha_api().equals(strDia), in the same direction, and the same early return true and final return false.

Making the method static is source compatible for the existing call. Java allows a static method to be invoked through an instance expression. new Calendario().mtdExiteEvento(strFecha, listCalendarioMes) still compiles and still evaluates the constructor before the call. It returns exactly what it returns now. Compilers may warn about calling a static method through an instance, but it is not an error. New code can write Calendario.mtdExiteEvento(...) and skip the allocation, and the view controller can switch to that form whenever someone touches it. Nothing forces it. The name, the parameter order and the boolean return type all stay, so nothing that links against this signature by name has to change in source.

I considered other ways out. One is moving the lookup to a separate utility class. That would break the existing new Calendario().mtdExiteEvento call, and the method is about Calendario entries anyway, so it belongs here. Another is keeping the instance method and adding a static twin it delegates to. That leaves two names for one operation, which is the kind of duplication this change is meant to remove. A third is a stream with anyMatch. It would read well, but nothing else in this file uses streams. This code probably runs on Android, where stream support depends on the platform level. A plain for-each carries no such question.

I am deliberately not making the comparison null-safe by flipping it to strDia.equals(...). Today an entry whose fecha_api is null throws a NullPointerException as soon as the loop reaches it. A null strDia simply never matches because String.equals(null) is false. Flipping the receiver would swap those behaviours, and the task asks for the same results and the same failures. The inline comment that explains this stays word for word, because it is still true of the new loop.

The exceptional paths line up. A null listCalendario throws a NullPointerException today at size() and throws one in the new form when the for-each asks for an iterator. A null element in the list throws at getFecha_api() in both forms. An empty list returns false in both: the index loop never runs because 0 < 0 is false, and the for-each has nothing to visit.

One difference is theoretical. If another thread or the same call chain modified the list during the scan, the iterator of a standard list could throw ConcurrentModificationException, where indexed access might not. Nothing in this method modifies the list, and the caller passes a list it is only reading. I do not expect this to matter, but it is the one place where the iterator is stricter than indexing.

A concrete run helps. Take strDia "5" and a list holding one entry whose fecha_api is "05". Now: i = 0, "05".equals("5") is false, the loop ends, and the result is false. After: objCalendario is that entry, the same comparison is false, and the result is false. If a second entry with fecha_api "5" is appended, both forms reach it, and "5".equals("5") returns true on the second element.

A second example pins the failure order. Take strDia "12" and a list of three entries: fecha_api "12", then null, then "30". Both forms return true on the first element and never reach the null. If the order is null, "12", "30", both throw a NullPointerException on the first element before seeing the match.

The comments must follow the code. The class header currently describes mtdExiteEvento as scanning a given list and not using the receiver's fields. It will say the method is static and needs no Calendario instance. The method's own doc comment keeps its description of matching, which is still exact: first match, exact equality, empty list false, "05" versus "5". It gains a sentence saying the method is static and that calls through an instance still compile and behave the same, so a reader who sees the instance-style call elsewhere is not surprised.

A test should call Calendario.mtdExiteEvento directly and check several cases: an empty list gives false; a list with one matching fecha_api gives true; "05" against "5" gives false; a null strDia against non-null entries gives false; and an entry with a null fecha_api ahead of any match throws a NullPointerException. It should also make the same calls through new Calendario() and assert identical results, so the compatibility of the existing call style is pinned rather than assumed. A LinkedList input with the match at the end is worth including to show the lookup works on any List.

@@ -3,8 +3,8 @@
  * flag, colour and image strings, attached Archivos, and a List<Calendario> of nested Eventos.
  * Through Eventos, entries can contain further entries of the same type. Every date and time value
  * is kept as a String, so any parsing or formatting happens outside this class. Its only logic,
- * mtdExiteEvento, scans a given list for an entry whose fecha_api equals a day string and does not
- * use the receiver's own fields.
+ * the static mtdExiteEvento, scans a given list for an entry whose fecha_api equals a day string,
+ * so it needs no Calendario instance to be called.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Models;
 
@@ -260,12 +260,14 @@
     /**
      * Returns true at the first entry whose fecha_api equals strDia exactly, otherwise false, and
      * an empty list yields false. Matching is plain string equality, so "05" does not match "5".
-     */
-    public boolean mtdExiteEvento(  String strDia, List<Calendario> listCalendario) {
-        for (int i = 0; i < listCalendario.size(); i++){
+     * The method reads nothing from an instance, so it is static; calls made through an instance
+     * still compile and behave the same.
+     */
+    public static boolean mtdExiteEvento(  String strDia, List<Calendario> listCalendario) {
+        for (Calendario objCalendario : listCalendario){
             // equals is called on the list entry, so each entry checked needs a non-null
             // fecha_api, while a null strDia simply never matches.
-            if (listCalendario.get(i).getFecha_api().equals(strDia)){
+            if (objCalendario.getFecha_api().equals(strDia)){
                 return true;
             }
         }
